The audio-check tests only ever run the player once per scenario, and every failure they exercise hits the first sample of a run. Nothing checks that a second run starts from clean counts and cause, and nothing checks that a failure partway through keeps the sample that already finished. Nothing checks what happens when a run starts while another is still playing. The page reruns the check whenever the user taps it again, so these are the paths real users hit. The tests should cover them so that stale state or a leaked Audio cannot slip through.

The test class drives the shipped script under node against a fake Audio class. A prelude records every Audio the script constructs in made. It builds one player whose asset table maps silent-prime, tone-countdown and tone-countdown-final and leaves out prompt-warning-blind. It defines show, which prints the snapshot as a comma-joined line, and play, which fires playing, sets currentTime and fires ended on a given Audio. The three tests cover a clean tones run, three failure causes, and stop followed by dispose.

Every failure in the current tests happens on the first sample a run reaches. The error case fires the error listener on made[1], but that is the first Audio of a fresh tones run. The blocked case sets Audio.refuse before run, so the very first play rejects. The voice case does pass through silent-prime, but its failure is a missing asset, not a fault of a playing Audio. So nothing shows that an error or refusal on tone-countdown-final leaves tone-countdown marked ended and ended at 1. That bookkeeping differs from the first-sample case, and a bug there would go unseen.

The failures test does call run three times on one player, but each run ends in a failure on its first sample. Nothing runs the player to a clean end and then runs it again. In that situation stale state is most likely to leak: ended could keep counting from 2, the old steps could stay in the list, or the script could try to reuse the finished Audio objects. The third gap is starting a run while another is active. The player is tapped by hand on the page, so a second tap during playback is ordinary. The expected behaviour is that the old Audio is released just as stop releases it, and that the snapshot belongs only to the new run.

I want three new tests, one per gap, rather than folding the steps into the existing ones. The existing tests read their output by line index, and appending scenarios to them would shift those indexes and blur what each test pins down. A separate test per scenario also keeps each prelude fresh, with made empty and Audio.refuse unset.

For the rerun case the steps are a full tones run with play(made[0], 0.25) and play(made[1], 0.5), then run("tones") again and show. That should print "true,tones,playing,0,0,0,,true,tone-countdown:playing", exactly as the first show of the existing tones test does. That line proves ended, progress and the step list reset. Playing made[2] for 0.125 s and made[3] for 0.25 s should then give "true,tones,ended,250,2,0,,false,tone-countdown:ended,tone-countdown-final:ended". The 250 follows the existing rule that progress is the last sample's time, not a sum. The 2 rather than 4 shows the counter restarted. Logging the urls should give "t,f,t,f", which shows the second run built its own Audio objects.

For the second-sample failures I run tones, play made[0] to its end, then set error to code 3 on made[1] and fire its error listener. The expected line is "true,tones,error,0,1,3,,false,tone-countdown:ended,tone-countdown-final:error". Progress is 0 because the failing Audio never advanced, which matches the existing error line where progress is also 0. The refusal case depends on ordering. Audio.refuse has to be set after run has already called play on the first Audio, so that only the second play rejects. The existing tests reach made[0] synchronously right after run, so the first play has probably been called by then. I set refuse between run("tones") and play(made[2], 0.25), then show inside a setTimeout so the rejection settles. The expected line is "true,tones,blocked,0,1,0,NotAllowedError,false,tone-countdown:ended,tone-countdown-final:blocked". The errorCode of 0 there also shows that the code 3 from the previous run did not leak into this one.

For the replacement case I start tones, fire playing on made[0] and set its currentTime to 0.3, then call run("voice") and show immediately. The expected line is "true,voice,playing,0,0,0,,true,silent-prime:playing". The 300 ms reached by the old run must not show up as progress. Then I check that made[0] was released: paused, src cleared, no listeners left. The stop test already checks this shape with an inline JSON map over all of made. Here only the first Audio matters, because the new one is legitimately live with listeners attached. So I add a small released helper to the prelude that prints paused, src and the listener count of one Audio as a comma-joined line, "true,,0" for a released one. I leave the stop test's own inline check as it is, since its output is pinned as a JSON array and rewriting it buys nothing. Finally, playing made[1] for 0.1 s should carry the voice run on to prompt-warning-blind and give "true,voice,asset-missing,0,1,0,,false,silent-prime:ended,prompt-warning-blind:asset-missing". This matches the existing voice failure line and shows the abandoned tones run does not interfere.

Some of these expectations rest on how the script probably behaves, and I will have to check them against it. Run probably stops the active run itself rather than refusing or queueing. The next sample's Audio is probably created synchronously inside the ended handler, which the existing tones test already relies on when it plays made[1] right after made[0]. If run turns out to ignore calls while active, that is a gap in the script rather than in the test, because a second tap has to do something sensible.

The header comment lists the prelude's helpers, so it has to name the new released helper alongside show and play. Otherwise it becomes false. No existing assertion changes, and the helper is additive, so the current three tests print exactly what they print today.

@@ -2,7 +2,8 @@
  * Drives the shipped audio-check script under node with a fake Audio class, printing player
  * snapshots as comma-joined lines for the assertions. The PAGE prelude records every Audio made,
  * loads the script, creates a player whose asset table lacks prompt-warning-blind, and defines
- * show and play helpers. Each test appends its steps and reads the printed lines in order.
+ * show, play and released helpers. Each test appends its steps and reads the printed lines in
+ * order.
  */
 package com.pelralin.pokerclockbeta;
 
@@ -33,6 +34,7 @@
         const show = () => { const s = JSON.parse(JSON.stringify(player.snapshot())); console.log([s.moduleLoaded, s.kind,
           s.outcome, s.progressMs, s.ended, s.errorCode, s.playError, s.active, ...s.steps.map(step => step.sample + ":" + step.result)].join()); };
         const play = (audio, seconds) => { audio.on.playing(); audio.currentTime = seconds; audio.on.ended(); };
+        const released = audio => console.log([audio.paused, audio.src, Object.keys(audio.on).length].join());
         """;
 
     /**
@@ -58,6 +60,21 @@
     }
 
     @Test
+    public void aRunAfterAnEndedRunStartsFresh() throws Exception {
+        String[] lines = node("""
+            player.run("tones"); play(made[0], 0.25); play(made[1], 0.5);
+            player.run("tones"); show(); play(made[2], 0.125); play(made[3], 0.25); show();
+            console.log(made.map(audio => audio.url).join());
+            """);
+        // The second run reports only its own steps: the ended count and progress of the first
+        // run do not carry over.
+        assertEquals("true,tones,playing,0,0,0,,true,tone-countdown:playing", lines[0]);
+        assertEquals("true,tones,ended,250,2,0,,false,tone-countdown:ended,tone-countdown-final:ended", lines[1]);
+        // The second run builds its own Audio objects rather than replaying the first run's.
+        assertEquals("t,f,t,f", lines[2]);
+    }
+
+    @Test
     public void failuresEndTheRunWithTheirCause() throws Exception {
         String[] lines = node("""
             player.run("voice"); play(made[0], 0.1); show();
@@ -72,6 +89,21 @@
         // The media error code 4 set on the second Audio comes through as errorCode.
         assertEquals("true,tones,error,0,0,4,,false,tone-countdown:error", lines[1]);
         assertEquals("true,tones,blocked,0,0,0,NotAllowedError,false,tone-countdown:blocked", lines[2]);
+    }
+
+    @Test
+    public void failuresOnTheSecondSampleKeepTheFirstOne() throws Exception {
+        String[] lines = node("""
+            player.run("tones"); play(made[0], 0.25); made[1].error = {code: 3}; made[1].on.error(); show();
+            player.run("tones"); Audio.refuse = new DOMException("no gesture", "NotAllowedError");
+            play(made[2], 0.25); setTimeout(show);
+            """);
+        // The finished tone-countdown stays ended and counted when the final tone fails.
+        assertEquals("true,tones,error,0,1,3,,false,tone-countdown:ended,tone-countdown-final:error", lines[0]);
+        // Refusal is set after the first tone started, so only the final tone is blocked, and the
+        // error code 3 of the previous run does not leak into this one.
+        assertEquals("true,tones,blocked,0,1,0,NotAllowedError,false,tone-countdown:ended,tone-countdown-final:blocked",
+            lines[1]);
     }
 
     @Test
@@ -92,4 +124,20 @@
         // After dispose the snapshot still shows the stopped voice run, not a new tones run.
         assertEquals("true,voice,stopped,0,0,0,,false,silent-prime:stopped", lines[2]);
     }
+
+    @Test
+    public void aNewRunReplacesTheActiveOne() throws Exception {
+        String[] lines = node("""
+            player.run("tones"); made[0].on.playing(); made[0].currentTime = 0.3;
+            player.run("voice"); show(); released(made[0]);
+            play(made[1], 0.1); show();
+            """);
+        // The voice run starts at once, without the 0.3 s the abandoned tones run reached.
+        assertEquals("true,voice,playing,0,0,0,,true,silent-prime:playing", lines[0]);
+        // The abandoned Audio is paused, has src cleared and keeps no listeners, as after stop().
+        assertEquals("true,,0", lines[1]);
+        // The voice run then carries on alone to the missing prompt-warning-blind.
+        assertEquals("true,voice,asset-missing,0,1,0,,false,silent-prime:ended,prompt-warning-blind:asset-missing",
+            lines[2]);
+    }
 }
